When voice input is opened while a panel such as emoji, clipboard, AI or the function panel is showing, that panel is lost. Once voice ends or is closed, the strip goes to candidates or to nothing, and the user has to find the panel again. Closing voice, or voice ending by itself, should bring back the panel it covered. The menu is the exception and should not come back. Typing, an accepted commit or opening another surface means the user has moved on, so the old panel must not reappear after that. Everything else should close as it does today.

The strip state holds a single `topSurface`, and `showTopSurface` simply overwrites it. When the user has the emoji panel open and starts voice, `EMOJI` is replaced by `VOICE`, and nothing in the state records that emoji was there. The information is gone at the moment voice opens, so no later event can use it.

The loss becomes visible in `closeTopSurface`. It always sets `topSurface` from `availableCandidateSurface(candidatesEligible)`, whatever surface is being closed. That is a sensible answer for a panel the user closes deliberately, because candidates are what lies behind it. For voice it is the wrong answer, since voice is a short interruption and the user never asked to leave the panel underneath.

A concrete case shows it. Take a state with `topSurface` equal to `EMOJI` and disclosure `COLLAPSED`, call `showTopSurface(VOICE)` and then `closeTopSurface(candidatesEligible = true)`. Under the present lines the result is `CANDIDATES`. With the new field, the first call stores `EMOJI` in `voiceReturnSurface`, and the second call gives `topSurface` equal to `EMOJI` and resets `voiceReturnSurface` to `NONE`.

I put the remembered panel into `KeyboardPresentationState` itself. The state is a `MutableState<KeyboardPresentationState>` in both `DictationPanelToggleCallback` and `KeyboardSurfaceContent`, so a value kept beside it in one of those classes would have to be passed to the other and kept in step. As a field it travels with every copy. I add it last and give it the default `NONE`, so existing constructor calls, positional or named, keep their meaning.

I considered a general back stack, where closing any surface returns to the previous one. That would change how every panel closes: going from clipboard to emoji and closing emoji would land on clipboard, which nobody needs and which makes closing feel unreliable. One remembered value that is read only when `topSurface` is `VOICE` solves the actual problem and leaves the other panels on the existing fallback.

Next I have to decide which surfaces are worth returning to. `keyboardHasTypingKeys` already lists the ones that take the place of the typing keys: `AI`, `MENU`, `EMOJI`, `FUNCTION` and `CLIPBOARD`. Those are exactly the panels the user loses, so I give that set a name and use it in both places instead of writing a second list that could drift. The typing-key check keeps the same members and therefore the same answers.

From that set I take out `MENU`. A menu is a place to start something from, and voice is probably one of the things started there, so returning to it would leave the user with one more surface to close. `CANDIDATES` is not in the set either, and it should not be: whether candidates may show depends on eligibility and dismissal at the time voice closes. Starting voice from `CANDIDATES` or `MENU` therefore stores `NONE`, and closing uses the same fallback as now.

`showTopSurface` has to deal with repeated calls. If voice is already open and `showTopSurface(VOICE)` runs again, the current surface is `VOICE`, and a naive version would store that or drop the panel. The `when` checks this case before looking at the panel set and keeps the value it already has. If another surface is opened while voice is showing, for example `CLIPBOARD` over a remembered `EMOJI`, the first branch clears the value, so closing clipboard later cannot jump to emoji.

Voice can end in two ways: something calls `closeTopSurface` directly, or the voice state turns invisible and `onVoiceStateChanged` reacts. The second path uses `closeTopSurface` as well, so restoring the panel there covers both, and I only need to say so in its comment. The guard on that method still matters: if the user has already moved to another surface, a late voice update must leave the state alone.

Typing and commits are a different matter. `onInputTransition` and `onAcceptedCommit` already choose the surface themselves, and I leave that choice as it is. They only have to clear the remembered panel, because the user has gone on to text. One consequence deserves to be stated plainly: if dictated text is reported through `onAcceptedCommit` while voice is open, the commit decides the surface and the panel does not come back. That matches what the commit does with the surface today, and I would rather not give commits a second meaning.

One more edge is a caller that uses `copy(topSurface = ...)` directly and so leaves an old value in the field. This is mostly harmless, because the field is read only while `topSurface` is `VOICE`, and opening voice through `showTopSurface` from another surface writes it afresh. Only a direct copy to `VOICE` could pick up an old value, and whether any caller does that still has to be checked. The fallback in `closeTopSurface` also keeps leaving disclosure and continuation as they are, and so does the restoring branch.

Tests should pin the round trip for `EMOJI`, `CLIPBOARD`, `AI` and `FUNCTION`, once through `closeTopSurface` and once through an invisible voice state. They should check that `MENU` and `CANDIDATES` use the candidate fallback, and that opening voice twice still returns to the panel. For forgetting, start from `EMOJI`, open voice, call `onInputTransition` or `onAcceptedCommit`, and assert that `voiceReturnSurface` is `NONE`. A last case should close a restored `EMOJI` with `candidatesEligible = true` and expect `CANDIDATES`, which proves that the panel is restored only once and does not trap the user. A check of `keyboardHasTypingKeys` for all five panels guards the shared set.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-strip state as an immutable value: which surface is open, how far the candidate
- * list is disclosed, and whether continuation candidates follow a commit. Every event method
+ * list is disclosed, whether continuation candidates follow a commit, and which panel comes back
+ * when voice input closes. Every event method
  * returns a copy, so callers must keep the result. The top-level helpers combine this state with
  * the composing text to decide what renders, build T9 and pinyin labels, and order candidates.
  */
@@ -10,22 +11,49 @@
     val topSurface: KeyboardTopSurface = KeyboardTopSurface.NONE,
     val candidateDisclosure: CandidateDisclosure = CandidateDisclosure.COLLAPSED,
     val continuationCandidates: Boolean = false,
+    /**
+     * The panel that voice covered when it opened, or NONE. It is read only while topSurface is
+     * VOICE.
+     */
+    val voiceReturnSurface: KeyboardTopSurface = KeyboardTopSurface.NONE,
 ) {
+    /**
+     * Opening voice over a panel remembers that panel, and opening voice again keeps it. Opening
+     * any other surface forgets it, so closing that surface never jumps back to an old panel.
+     */
     fun showTopSurface(surface: KeyboardTopSurface): KeyboardPresentationState =
-        copy(topSurface = surface)
-
-    /**
-     * Falls back to candidates only when they are eligible and not dismissed; disclosure and
-     * continuation are left as they are.
+        copy(
+            topSurface = surface,
+            voiceReturnSurface = when {
+                surface != KeyboardTopSurface.VOICE -> KeyboardTopSurface.NONE
+                topSurface == KeyboardTopSurface.VOICE -> voiceReturnSurface
+                topSurface in voiceReturnPanels -> topSurface
+                else -> KeyboardTopSurface.NONE
+            },
+        )
+
+    /**
+     * Closing voice brings back the panel it covered, once. Every other close falls back to
+     * candidates, and only when they are eligible and not dismissed. Disclosure and continuation
+     * are left as they are.
      */
     fun closeTopSurface(candidatesEligible: Boolean): KeyboardPresentationState =
         copy(
-            topSurface = availableCandidateSurface(candidatesEligible),
+            topSurface = if (
+                topSurface == KeyboardTopSurface.VOICE &&
+                voiceReturnSurface != KeyboardTopSurface.NONE
+            ) {
+                voiceReturnSurface
+            } else {
+                availableCandidateSurface(candidatesEligible)
+            },
+            voiceReturnSurface = KeyboardTopSurface.NONE,
         )
 
     /**
      * Acts only when the voice surface is open and voice has turned invisible; otherwise it
-     * returns this unchanged.
+     * returns this unchanged. It closes voice through closeTopSurface, so a covered panel comes
+     * back here too.
      */
     fun onVoiceStateChanged(
         voiceState: VoiceUiState,
@@ -47,6 +75,8 @@
             },
             candidateDisclosure = CandidateDisclosure.COLLAPSED,
             continuationCandidates = false,
+            // Typing leaves the covered panel behind, so a later close must not reopen it.
+            voiceReturnSurface = KeyboardTopSurface.NONE,
         )
 
     /**
@@ -73,6 +103,8 @@
                 CandidateDisclosure.COLLAPSED
             },
             continuationCandidates = candidatesEligible && !hasRemainingComposition,
+            // The commit decides the surface itself, even when it arrives while voice is open.
+            voiceReturnSurface = KeyboardTopSurface.NONE,
         )
 
     /**
@@ -279,14 +311,25 @@
     return (rankedCandidates + singleHanFallback + orderedGroups.flatMap { it.candidates }).distinct()
 }
 
+/**
+ * The panels that take the place of the typing keys.
+ */
+private val typingKeyPanels = setOf(
+    KeyboardTopSurface.AI,
+    KeyboardTopSurface.MENU,
+    KeyboardTopSurface.EMOJI,
+    KeyboardTopSurface.FUNCTION,
+    KeyboardTopSurface.CLIPBOARD
+)
+
+/**
+ * The panels that come back when voice closes. MENU is left out because it only leads to other
+ * surfaces, so returning to it would just be one more thing to close.
+ */
+private val voiceReturnPanels = typingKeyPanels - KeyboardTopSurface.MENU
+
 internal fun keyboardHasTypingKeys(surface: KeyboardTopSurface): Boolean =
-    surface !in setOf(
-        KeyboardTopSurface.AI,
-        KeyboardTopSurface.MENU,
-        KeyboardTopSurface.EMOJI,
-        KeyboardTopSurface.FUNCTION,
-        KeyboardTopSurface.CLIPBOARD
-    )
+    surface !in typingKeyPanels
 
 /**
  * offsets[k] is the input length covered by the first k label characters, capped at input.length.
